Each of the three read-back queries prints only the XML of the first row it returns, with no ID and no count. Because A_TEMP1 keeps rows from earlier runs, the fileName and XMLEXISTS lookups can show an older row, and nobody can tell whether the row just inserted was found at all. The test also passes whatever the queries return. I want every matching row listed with its ID and a match count. The test should fail when the inserted row is missing from any of the three results. A system property, oracle.maxRows, should cap how many rows are printed once the table has grown.

The test takes a new id from SEQ_XMLOBJECT_ID and inserts a row into A_TEMP1 with an empty XML document. It then overwrites that document with an attachment record and reads rows back three ways: by id, by comparing the XMLCAST of the extracted fileName text with a bound string, and by XMLEXISTS on the fileName path. All three reads follow the same pattern. They execute the statement, call rs.next() once inside an if, print getSQLXML("xml_content").getString(), and close the result set. Only the first row is printed, without its ID, and the result never affects whether the test passes.

That is a real gap for the job this test does. The comment above the XMLEXISTS query already admits that the query matches any row whose XML has a fileName text node, so the printed row may come from another run. The fileName query has the same problem. Every run stores the same file name, so after a few runs it matches many rows. The output then shows one XML document with nothing tying it to the id printed at the start. The test also stays green even when none of the queries finds the inserted row, which is exactly what it is meant to exercise.

I want one routine that runs a prepared query, walks every row, and prints the row's ID next to its XML. At the end it prints how many rows matched and returns whether the inserted id was among them. Each of the three reads then becomes a prepare, at most one bind and one call wrapped in assertTrue with a message naming the id and the kind of lookup. The static import of org.junit.Assert.assertTrue comes from JUnit, which the file already uses for @Test. No new library is needed.

Another approach would be to narrow the fileName and XMLEXISTS queries with an extra "and id = ?" condition. That would hide the behaviour the test is there to observe, namely what the XML predicates match on their own across the whole table. Keeping the queries unchanged and checking for membership in their results shows both things: the full set of matches, and whether the fresh row is among them.

Listing every row becomes a problem once the table is large, because XMLEXISTS returns every attachment ever stored. So I read an integer system property, oracle.maxRows, next to the existing oracle.url, oracle.user and oracle.password properties, and default it to 0. Zero or any negative value means print everything. A positive value caps only the printing. The loop still runs to the end, so the count stays exact and the membership check sees every row. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the run.

Here is an example. Suppose two earlier runs left rows 40 and 41, and this run gets id 42. Today the XMLEXISTS query prints one bare XML document, possibly row 40's, and nothing else. With the new code it prints "40: <attachment>…", "41: <attachment>…", "42: <attachment>…", then "3 row(s) matched", and the check passes because 42 was seen. With oracle.maxRows set to 1, only the line for 40 is printed, but the count still reads 3 and the check still passes. If the XMLCAST comparison stopped matching the stored text, the fileName query would print "0 row(s) matched" and the test would fail with a message naming row 42. Today it would print nothing and pass.

Adding assertions creates a catch-block issue. The catch currently handles Exception, and AssertionError is an Error. A failed check would therefore skip the rollback and go straight to the finally block, which closes the connection with the insert and update still pending. I widen the catch to Exception | AssertionError so a failed check is also printed and rolled back, and I reword its comment to match. With a multi-catch the parameter is implicitly final, so throw e still rethrows precisely. The only checked type the try body throws is SQLException, which the method already declares. The probe that runs test1 without a reachable database still gets the SQLRecoverableException from DriverManager.getConnection unchanged, because that happens before any query or assertion and dbConn stays null.

Inside the routine I read the ID with rs.getLong("id"), which works with the "select *" the queries already use. I free each SQLXML after printing it, following the file's own habit of freeing SQLXML objects once their value is used. The result set is closed in a finally block so an exception thrown mid-loop does not leave it open until the connection closes. The routine returns a boolean instead of throwing, so the assertion message at each call site can say which lookup failed.

There are edge cases. If the sequence query returns no row, id stays 0 and the row is inserted with id 0. The membership check then looks for 0 and still works. A row from another run that also has id 0 would make the id query report two matches, which is worth seeing. The XMLEXISTS check only asks for presence, not uniqueness, because the query comment says rows from other runs are expected.

Several comments become false and need mending. The file header says each query prints only the XML of its first matching row. It should now describe the per-row listing, the count, the cap and the check. The comment above the XMLEXISTS query should say that rows from earlier runs are listed as well and that the check only requires the inserted row to be present. The comment on the catch block changes as described above.

The test itself now pins down the behaviour: the inserted id must be among the matches of all three queries. A manual check against a database with earlier rows should show the count growing by one per run for the fileName and XMLEXISTS queries and staying at one for the id query. Setting oracle.maxRows to a small positive number should shorten the printed output without changing the counts or the outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises an XML column over JDBC: takes an id from a sequence, inserts a row with an empty XML
  * document, and replaces that XML with an attachment record. It then reads rows back by id, by the
- * fileName text extracted with XMLQUERY, and by XMLEXISTS. Each query prints only the XML of its
- * first matching row, and all work shares one connection.
+ * fileName text extracted with XMLQUERY, and by XMLEXISTS. Each query prints the ID and XML of every
+ * matching row (at most oracle.maxRows rows when that system property is positive), followed by the
+ * number of matches, and the test fails when the inserted row is not among them. All work shares
+ * one connection.
  */
 package ext.ptc.xworks.test;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class TestOracleXMLColumn {
@@ -25,6 +28,9 @@
         String dbURL = System.getProperty("oracle.url", "jdbc:oracle:thin:@db-host.example:1521:WIND");
         String userName = System.getProperty("oracle.user", "windchill");
         String userPwd = System.getProperty("oracle.password", "<DB_PASSWORD>"); 
+        // A positive oracle.maxRows caps how many matching rows each query prints; all matches are
+        // still counted and checked. Zero, a negative value or an unset property prints every row.
+        int maxRows = Integer.getInteger("oracle.maxRows", 0);
         Connection dbConn = null;
         try {
             // Stays 0 if the sequence query returns no row, in which case the insert uses id 0.
@@ -64,39 +70,26 @@
             
             pstmt = dbConn.prepareStatement("select * from A_TEMP1 where id = ?");
             pstmt.setLong(1, id);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                sqlXml = rs.getSQLXML("xml_content");
-                System.out.println(sqlXml.getString());
-            }
-            rs.close();
+            assertTrue("row " + id + " not found by id", printRows(pstmt, id, maxRows));
 
             // XMLCAST turns the fileName text into a VARCHAR2 of at most 4000 characters so that
             // it can be compared with the string parameter.
             pstmt = dbConn.prepareStatement("select * from A_TEMP1 where XMLCAST(XMLQUERY('/attachment/fileName/text()' PASSING XML_CONTENT RETURNING CONTENT) AS VARCHAR2(4000)) = ?");
             pstmt.setString(1, "XXXX器件规格书.pdf");
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                sqlXml = rs.getSQLXML("xml_content");
-                System.out.println(sqlXml.getString());
-            }
-            rs.close();
+            assertTrue("row " + id + " not found by fileName", printRows(pstmt, id, maxRows));
             
             // This matches any row of A_TEMP1 whose XML has a fileName text node, not only the one
-            // inserted here, so the printed row may come from another run.
+            // inserted here, so rows from other runs are listed too; the check only requires the
+            // inserted row to be among them.
             pstmt = dbConn.prepareStatement("select * from A_TEMP1 where (XMLEXISTS('/attachment/fileName/text()' passing XML_CONTENT))");
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                sqlXml = rs.getSQLXML("xml_content");
-                System.out.println(sqlXml.getString());
-            }
-            rs.close();
+            assertTrue("row " + id + " not found by XMLEXISTS", printRows(pstmt, id, maxRows));
             
 
 
             dbConn.commit();
-        } catch (Exception e) {
-            // Exceptions are printed, the transaction is rolled back and the test fails.
+        } catch (Exception | AssertionError e) {
+            // Exceptions and failed checks are printed, the transaction is rolled back and the test
+            // fails.
             e.printStackTrace();
             if (dbConn != null) dbConn.rollback();
             throw e;
@@ -107,5 +100,31 @@
 
     }
 
+    /**
+     * Runs the query and prints the ID and XML of each matching row, at most maxRows rows when
+     * maxRows is positive, then the number of rows matched. Every row is read, so the count and the
+     * result cover all matches. Returns whether the row with the given id was among them.
+     */
+    private static boolean printRows(PreparedStatement pstmt, long id, int maxRows) throws SQLException {
+        int count = 0;
+        boolean found = false;
+        ResultSet rs = pstmt.executeQuery();
+        try {
+            while (rs.next()) {
+                long rowId = rs.getLong("id");
+                if (rowId == id) found = true;
+                count++;
+                if (maxRows <= 0 || count <= maxRows) {
+                    SQLXML sqlXml = rs.getSQLXML("xml_content");
+                    System.out.println(rowId + ": " + sqlXml.getString());
+                    sqlXml.free();
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        System.out.println(count + " row(s) matched");
+        return found;
+    }
 
 }
